Every time the type list is refreshed or scrolled, each row shown has its name and price written again, even when the row already displays exactly those texts. Setting a text is not free: the view may measure and lay itself out again, and that work is spent on every visible row when only one entry has been checked or unchecked. Refreshing a row whose name and price have not changed should do no text work at all. What the rows display, including blank names or prices, must stay exactly as it is, and creating the adapter must not change.

getView is the hot path here. The list view calls it for each row that scrolls into sight, and for every visible row again after a data change. At present it ends by calling setText on tvName and tvValue unconditionally, whatever those two views already hold. The recycling through the tag saves inflation and the findViewById calls, but it does nothing to limit the work of binding itself.

That matters because TextView.setText does not stop early when it is handed an equal text. It discards the existing text layout, and depending on the view's layout parameters it can request a new layout pass that travels up to the list. In this screen the usual reason for a refresh is probably a tap that checks or unchecks an entry, which alters the background of a row or two and none of the texts. So the common refresh pays for two text updates per visible row and gets nothing for them.

I want to compare before setting. The view itself already knows what it shows, so getText is the right thing to compare against. The alternative is to remember the last bound name and price in ViewHolder, but that is a second copy of the same fact, and it needs an extra flag so that a freshly inflated row with some default text in its layout is not mistaken for one already bound. Asking the view avoids both problems. It is also cheap: TextUtils.equals returns at once when both sides are the same object, which is likely when the same entry is bound to the same row again, and otherwise compares length and characters.

Another route would be to report separate view types for checked and unchecked entries, so that rows come back with the right background. I reject it because it does not touch the text cost, it can inflate additional rows when an entry changes type, and some list widgets accept only one view type. The background handling just ahead of the texts stays as it stands; setBackgroundResource already returns early when given the resource id the view currently has, so a comparison of my own would add nothing there.

Take a row that shows "Monthly" and "20" and is bound again to the same entry after a check. Today both setText calls run, one with "Monthly" and one with "20". With the comparison, both texts match and neither call is made. Take instead a recycled row that shows "Monthly" and "20" and now has to display "Yearly" and "20". Today that is again two calls; afterwards only the name is set, and the price view is left alone.

Null needs care. TextView turns a null text into an empty one, so after setText(null) getText gives back an empty text, and TextUtils.equals treats null and empty as different. A naive comparison would still display the right thing, but it would set the text again on every refresh. I therefore turn null into an empty string before comparing. A row going from "Monthly" to a null name is cleared as it is now, and the following refresh finds empty against empty and does nothing.

The decision belongs next to the views it concerns, so I let ViewHolder look up its two text views when it is built and fill in both texts itself. With that, the holder field on the adapter has no purpose: getView can use a local variable, and the adapter no longer keeps a reference to the views of whichever row was bound last. The header comment describes that field, so it has to be reworded.

Nothing changes for callers. CreateGyActivity builds the adapter with itself and its ztinfos list, and that constructor keeps its signature. The helper takes a CharSequence, which suits name and price as long as they are strings; passing them straight to setText today makes that very probable, though the field types in GyTypeInfo are worth a glance.

A test should bind a row, bind it again with equal texts held in different String objects, and check through a TextView that counts setText calls that the second pass makes none. It should also cover a row reused for an entry where only the name differs, a null name following a non-null one, and a new row whose layout carries default text, so that skipping can never leave a stale text on screen.

@@ -1,11 +1,13 @@
 /*
  * Lists GyTypeInfo entries as rows showing a name and a price, using one background for checked
  * entries and another for unchecked ones. Rows are recycled through a ViewHolder stored in each
- * view's tag. The holder field only carries the current row's holder while getView runs.
+ * view's tag. The holder also fills in the texts and leaves a view alone when it already shows the
+ * wanted text, so a refresh after a check does no text work for rows whose texts are unchanged.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 public class OpenAdapter extends BaseAdapter {
     private List<GyTypeInfo> list;
     private Activity context;
-    private ViewHolder holder;
     public OpenAdapter(Activity context, List<GyTypeInfo> list) {
         this.list = list;
         this.context=context;
@@ -44,13 +45,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the layout_ attributes on open_item's root are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.open_item, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.gyopen_lx);
-            holder.tvValue = (TextView) convertView.findViewById(R.id.gyopen_fee_scale);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -65,14 +65,33 @@
             convertView.setBackgroundResource(R.drawable.open_shape1);
         }
 
-        holder.tvName.setText(gyTypeInfo.name);
-        holder.tvValue.setText( gyTypeInfo.price);
+        holder.bindTexts(gyTypeInfo);
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tvName;
-        TextView tvValue;
+        private final TextView tvName;
+        private final TextView tvValue;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.gyopen_lx);
+            tvValue = (TextView) row.findViewById(R.id.gyopen_fee_scale);
+        }
+
+        void bindTexts(GyTypeInfo gyTypeInfo) {
+            setTextIfChanged(tvName, gyTypeInfo.name);
+            setTextIfChanged(tvValue, gyTypeInfo.price);
+        }
+
+        // TextView.setText rebuilds the text layout and may request a layout pass even when the
+        // text is equal to the current one, so the view is asked first what it already shows.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView turns null into an empty text, so null is compared as empty too.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
 
     }
 }
